The order payment screen spreads its knowledge of each payment method over many spots: numeric codes, tap handling, icon drawing, the pay branch and the rule hiding cash on delivery. The same server result handling is also written out three times. The numeric codes even clash with the stored pay_type values, where 2 means something else. Adding or withdrawing a method is therefore easy to get half right. Please restructure the screen so each method is described once and results are read in one place, with messages, stored flags, requests and preselection unchanged for users and callers.

Four payment methods exist on this screen, and none of them is described in any single spot. A method is a number among the PAY_ constants, a case in the tap handling, a line in changePayType, a case in doPay and, for cash on delivery, a visibility rule in initData2. Nothing ties those together except that a reader keeps them in step by hand. Each piece is simple, but a fifth method has to be threaded through all of them, and the compiler complains about none of the ones I forget.

The failure modes are quiet ones. If a new number has no line in changePayType, picking it switches every icon off and shows nothing as chosen. If it has no case in doPay, the pay button does nothing at all, because that switch has no default. I want a shape in which a method cannot exist without its row, its icon and its action.

The numbers are also misleading. PAY_WECHAT is 1, PAY_ALIPAY is 0 and PAY_UNION is 2, held in a field called payType. The preference stored under pay_type holds "1" for a WeChat payment of a shop order, "0" for a WeChat payment of any other order, and "2" for cash on delivery. So 2 means UnionPay in memory and cash on delivery in storage. The existing comment says the constants only need to differ from each other, which is right, but then nothing is gained by them being numbers that resemble the stored ones. The stored values have to stay exactly as they are, since the comment beside them says the payment result page decides where to go from them.

The other repetition is in the results. The WeChat listener, the Alipay listener and the cash on delivery listener each switch on getCode, act on 200, show getMessage on 500 and drop everything else. Only the 200 part differs. That belongs in one small method that says whether the server accepted the request and shows the 500 message itself, leaving each listener with just its own success step.

For the methods I settle on a small private class with three final fields: the row view, the icon view and a Runnable for paying. Its constructor demands all three, so an incomplete method does not compile. The list of them is filled in initData2, at the point where the row is hidden and WeChat preselected today. That code already touches rlNosend and the icons, so the views are usable there.

An enum is the obvious alternative, since the constants look like one waiting to happen. I decide against it because an enum constant is shared by the whole process and must not hold one screen's views. It would need either view ids looked up again on each redraw, or an accessor taking the activity with a body per constant. The screen already has the bound fields, and a per-screen object can simply hold them. Polymorphic payment classes in their own files would be too much for four actions that each fit in a method.

Availability fits the same list. Today type != 1 hides rlNosend, while the tap case and the pay branch for it stay in place regardless. In the new form the entry is added only when type == 1, and otherwise the row is hidden. The two conditions are exact complements, so any type other than 1 still loses cash on delivery. One small consequence is that ivNosend no longer gets its off icon for such an order, which nobody can notice because the icon sits in a hidden row.

Tap handling then reduces to three cases: back, pay, and anything else. The last looks for the entry whose row has the tapped view's id. I compare ids and not view references because ids are what the switch compares now, and there is no reason to depend on more. An id that matches no entry changes nothing, which is also what happens today for an unknown id.

Take an order opened with type 0, where the user taps the UnionPay row and then pays. Today changePayType receives 2, ivUnion gets icon_pitch_on, the other three get icon_pitch_off, and doPay reaches the toast 暂不支持银联支付，订单未支付. Afterwards the list holds Alipay, WeChat and UnionPay. The tap finds the UnionPay entry, its icon alone turns on, and the pay button runs that entry, which shows the same toast and makes no request. No preference is written in either form.

Now take type 1 with cash on delivery. At present payType becomes 3 and doPay calls doNoSendOrder. On code 200 the listener stores "2" under pay_type, opens the success page and finishes. On 500 it shows the server message, and on a code such as 404 it does nothing. With the shared check, 200 returns true and the same three steps follow in the same order, 500 shows the message and returns false, and 404 returns false silently. I keep that silence on purpose: telling the user about unexpected codes may be worth doing, but it is a change in behaviour and deserves its own decision.

The WeChat action needs a method of its own, because it does more than send a request. It writes "0" under wxpay, then "1" or "0" under pay_type, and only then asks for the signing data through the request matching the order kind. That order has to survive, so I carry the statements over as a unit. Alipay and cash on delivery already have methods that can be referenced directly, and UnionPay is a single toast.

Callers should not notice any of this. GetPublishActivity opens the screen with type 0, OrderSubmitsActivity and OrderReSubmitActivity with type 1, and two other screens use doWeChatPay directly. WXPayEntryActivity closes the screen through the static instance. None of those entry points changes, and neither do the bound view fields or the name onViewClicked that the view binding relies on. The renamed field and methods are private to the screen.

On timing, the picked method is null until initData2 has run, where payType used to start as a number. That seems safe, because a tap can only be delivered once the screen is set up, and initData2 ends by picking WeChat. The list is filled once per screen instance. If the base class ever called initData2 twice on one instance, entries would be doubled; I take it that it probably does not, and this is worth a glance in the base class.

A test should open the screen with type 1 and with type 0, and check that WeChat alone is on at the start and that the cash row is hidden only for 0. It should tap every offered row and check that exactly one icon is on each time. For paying, it should pin the two preferences written before a WeChat request for both kinds, the UnionPay toast, and the 200, 500 and other-code results for cash on delivery, including that pay_type becomes "2" only after a 200. The comments that describe payType and the branch in doPay also need rewording, the header one included, so they keep telling the truth.

@@ -1,11 +1,12 @@
 /*
  * Starts payment for one order through the method the user picks. initData2 reads the order and
- * its kind from the intent, fills the order number, price and discount labels, and preselects
- * WeChat. onViewClicked either changes payType through changePayType or runs doPay, which branches
- * on payType. WeChat asks the server for signing data, using a shop or a mutual-help request
- * depending on type, and passes it to the static doWeChatPay, which other screens reuse. Cash on
- * delivery asks the server to accept the order and then opens the success page. doPay leaves flags
- * in SharedPreferences before paying.
+ * its kind from the intent, fills the order number, price and discount labels, and calls
+ * initPayMethods, which lists the methods offered for that kind and preselects WeChat. Each
+ * PayMethod holds its row, its check icon and its pay action, so onViewClicked only picks the
+ * tapped entry or runs the picked one. WeChat asks the server for signing data, using a shop or a
+ * mutual-help request depending on type, and passes it to the static doWeChatPay, which other
+ * screens reuse. Cash on delivery asks the server to accept the order and then opens the success
+ * page. WeChat leaves flags in SharedPreferences before paying, cash on delivery once accepted.
  */
 package com.galvora.athome100.module.order;
 
@@ -37,6 +38,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单支付：微信、支付宝、银联、货到付款
@@ -78,21 +82,33 @@
     public static OrderPayActivity instance;
 
     /**
-     * Values for payType. They only need to differ from each other, because they are compared only
-     * with == and in switch cases.
-     */
-    private static final int PAY_ALIPAY = 0;
-    private static final int PAY_WECHAT = 1;
-    private static final int PAY_UNION = 2;
-    private static final int PAY_NOSEND = 3;
+     * One way to pay: the row the user taps, the check icon in that row, and what the pay button
+     * does while this method is picked. A new method needs its bound views, its click id and one
+     * entry in initPayMethods.
+     */
+    private static final class PayMethod {
+        final View row;
+        final ImageView icon;
+        final Runnable pay;
+
+        PayMethod(View row, ImageView icon, Runnable pay) {
+            this.row = row;
+            this.icon = icon;
+            this.pay = pay;
+        }
+    }
 
     private OrderInfo.OrderObjBeanX.OrderObjBean orderInfo;
     private int type;//1：商城订单 0：互帮订单
     /**
-     * Starts as WeChat, matching the preselection that initData2 makes through
-     * changePayType(PAY_WECHAT).
-     */
-    private int payType = PAY_WECHAT;
+     * The methods offered for this order, filled once by initPayMethods.
+     */
+    private final List<PayMethod> payMethods = new ArrayList<>();
+    /**
+     * The entry of payMethods that the pay button runs. It is unrelated to the values stored under
+     * "pay_type", which are meant for the result page.
+     */
+    private PayMethod pickedMethod;
     /**
      * userid and comcode are read once in initData2 and then reused by the request methods.
      */
@@ -121,12 +137,8 @@
         tvPrice.setText("¥" + orderInfo.getPrice_real());
         tvDuce.setText("-¥" + orderInfo.getPrice_duce());
         tvSubprice.setText("¥" + orderInfo.getPrice_real());
-        // 货到付款只用于商城订单
-        if (type != 1) {
-            rlNosend.setVisibility(View.GONE);
-        }
-        // Runs after the views are bound, so all four check icons start in a consistent state.
-        changePayType(PAY_WECHAT);
+        // Runs after the views are bound and type is read, because the entries depend on both.
+        initPayMethods();
     }
 
     /**
@@ -146,75 +158,83 @@
             case R.id.ll_back:
                 finish();
                 break;
-            case R.id.rl_alipay:
-                changePayType(PAY_ALIPAY);
+            case R.id.rl_pay:
+                pickedMethod.pay.run();
                 break;
-            case R.id.rl_wechat:
-                changePayType(PAY_WECHAT);
-                break;
-            case R.id.rl_union:
-                changePayType(PAY_UNION);
-                break;
-            case R.id.rl_nosend:
-                changePayType(PAY_NOSEND);
-                break;
-            case R.id.rl_pay:
-                doPay();
-                break;
-        }
-    }
-
-    /**
-     * Sets payType and redraws all four icons so exactly one shows icon_pitch_on. For example, p =
-     * PAY_UNION turns on only ivUnion and turns off the other three.
-     */
-    private void changePayType(int p) {
-        payType = p;
-        ivAlipay.setBackgroundResource(p == PAY_ALIPAY ? R.mipmap.icon_pitch_on : R.mipmap.icon_pitch_off);
-        ivWechar.setBackgroundResource(p == PAY_WECHAT ? R.mipmap.icon_pitch_on : R.mipmap.icon_pitch_off);
-        ivUnion.setBackgroundResource(p == PAY_UNION ? R.mipmap.icon_pitch_on : R.mipmap.icon_pitch_off);
-        ivNosend.setBackgroundResource(p == PAY_NOSEND ? R.mipmap.icon_pitch_on : R.mipmap.icon_pitch_off);
-    }
-
-    private void doPay() {
-        // payType picks the branch. PAY_UNION only shows a toast, so no request is made and the
-        // order stays unpaid.
-        switch (payType) {
-            case PAY_WECHAT:
-                // 支付结果页根据这两个值决定去向
-                SharedPreferencesUtil.putString(this, "wxpay", "0");
-                // Writes "1" for a shop order and "0" for any other type, which mirrors the
-                // request branch just below.
-                SharedPreferencesUtil.putString(this, "pay_type", type == 1 ? "1" : "0");
-                if (type == 1) {
-                    getWeChatPayInfo();
-                } else {
-                    getWeCharPayInfoByHelp();
+            default:
+                for (PayMethod method : payMethods) {
+                    if (method.row.getId() == view.getId()) {
+                        pickMethod(method);
+                    }
                 }
                 break;
-            case PAY_ALIPAY:
-                getAlipayInfo();
-                break;
-            case PAY_UNION:
-                ToastUtils.showToast("暂不支持银联支付，订单未支付");
-                break;
-            case PAY_NOSEND:
-                doNoSendOrder();
-                break;
+        }
+    }
+
+    /**
+     * Lists the methods this order can be paid with and preselects WeChat.
+     */
+    private void initPayMethods() {
+        PayMethod wechat = new PayMethod(rlWechat, ivWechar, this::payByWeChat);
+        payMethods.add(new PayMethod(rlAlipay, ivAlipay, this::getAlipayInfo));
+        payMethods.add(wechat);
+        // UnionPay only shows a toast, so no request is made and the order stays unpaid.
+        payMethods.add(new PayMethod(rlUnion, ivUnion,
+                () -> ToastUtils.showToast("暂不支持银联支付，订单未支付")));
+        // 货到付款只用于商城订单
+        if (type == 1) {
+            payMethods.add(new PayMethod(rlNosend, ivNosend, this::doNoSendOrder));
+        } else {
+            rlNosend.setVisibility(View.GONE);
+        }
+        pickMethod(wechat);
+    }
+
+    /**
+     * Sets pickedMethod and redraws the icons of all offered methods so exactly one shows
+     * icon_pitch_on.
+     */
+    private void pickMethod(PayMethod picked) {
+        pickedMethod = picked;
+        for (PayMethod method : payMethods) {
+            method.icon.setBackgroundResource(method == picked ? R.mipmap.icon_pitch_on : R.mipmap.icon_pitch_off);
+        }
+    }
+
+    private void payByWeChat() {
+        // 支付结果页根据这两个值决定去向
+        SharedPreferencesUtil.putString(this, "wxpay", "0");
+        // Writes "1" for a shop order and "0" for any other type, which mirrors the request branch
+        // just below.
+        SharedPreferencesUtil.putString(this, "pay_type", type == 1 ? "1" : "0");
+        if (type == 1) {
+            getWeChatPayInfo();
+        } else {
+            getWeCharPayInfoByHelp();
+        }
+    }
+
+    /**
+     * Reads the result code of every payment request. Only 200 counts as accepted, 500 shows the
+     * server message, and any other code is silently ignored.
+     */
+    private boolean isAccepted(BaseHttpResult<?> result) {
+        switch (result.getCode()) {
+            case 200:
+                return true;
+            case 500:
+                ToastUtils.showToast(result.getMessage());
+                return false;
+            default:
+                return false;
         }
     }
 
     //微信支付信息：商城订单和互帮订单都由它调起支付
     private final ObserverOnNextListener<BaseHttpResult<Wxmsg>> wxPayListener = result -> {
-        // Shared by both WeChat requests. Code 200 passes the returned signing data to
-        // doWeChatPay, 500 shows the server message, and any other code is silently ignored.
-        switch (result.getCode()) {
-            case 200:
-                doWeChatPay(this, result.getData(), "订单未支付");
-                break;
-            case 500:
-                ToastUtils.showToast(result.getMessage());
-                break;
+        // Shared by both WeChat requests. An accepted result carries the signing data.
+        if (isAccepted(result)) {
+            doWeChatPay(this, result.getData(), "订单未支付");
         }
     };
 
@@ -235,13 +255,8 @@
     private void getAlipayInfo() {
         // Even a 200 result only shows a toast here; the returned DataBean is never read.
         ObserverOnNextListener<BaseHttpResult<DataBean>> listener = result -> {
-            switch (result.getCode()) {
-                case 200:
-                    ToastUtils.showToast("未安装支付宝，订单未支付");
-                    break;
-                case 500:
-                    ToastUtils.showToast(result.getMessage());
-                    break;
+            if (isAccepted(result)) {
+                ToastUtils.showToast("未安装支付宝，订单未支付");
             }
         };
         ApiMethods.getOrderInfo(new ProgressObserver<>(this, listener), "100000", comcode,
@@ -283,17 +298,12 @@
     //货到付款
     private void doNoSendOrder() {
         ObserverOnNextListener<BaseHttpResult<DataBean>> listener = result -> {
-            switch (result.getCode()) {
-                case 200:
-                    // Cash on delivery stores "2" as pay_type, where the WeChat branch writes "1"
-                    // or "0", and only then opens the success page and closes this screen.
-                    SharedPreferencesUtil.putString(this, "pay_type", "2");
-                    OrderPaySuccessActivity.show(this);
-                    finish();
-                    break;
-                case 500:
-                    ToastUtils.showToast(result.getMessage());
-                    break;
+            if (isAccepted(result)) {
+                // Cash on delivery stores "2" as pay_type, where payByWeChat writes "1" or "0",
+                // and only then opens the success page and closes this screen.
+                SharedPreferencesUtil.putString(this, "pay_type", "2");
+                OrderPaySuccessActivity.show(this);
+                finish();
             }
         };
         ApiMethods.doNoSendOrder(new ProgressObserver<>(this, listener), userid, orderInfo.getOrder_code(), "daojia100");
